The four field definitions for the MultasItemId key each spell out the same owner class, schema, table and mandatory setting, and the three numeric ones also repeat the same size and type. The few values that really differ are buried in very long lines, so a slip in one of them is easy to miss. State the shared facts once and make each field show only what is its own. Every definition and every lookup must give exactly what it gives today.

Each of the four static fields builds its definition with one long chain on MultasItemId.class. All four chains set the schema to CXA, the table to T_MULTAS_ITEM and mandatory to true. Three of them, itemConta, numberConta and numberMulta, also set the maximum size to 10 and the type to Long. What really distinguishes one field from another is the property name, the description and the column, and those are scattered through text that is otherwise identical. Correcting the table name today means four matching corrections, and nothing in the code would flag a missed one.

I want two small private helpers. mandatoryColumn holds the part common to all four, up to and including the mandatory setting. mandatoryNumber builds on it and adds the size and the type for the numeric columns. dateMulta stays on the first helper and sets Date itself, because it is the one field without a maximum size. A single helper taking size and type would need some special value for "no size", and I would then have to know how the definition class treats that value. Constants for the schema and table alone would leave the long chains in place.

The setters keep their present order inside the helpers, and I keep the cast through Object wherever a chain ends. That cast suggests the setters may be declared with a broader return type, so I don't want to rely on it being unnecessary. The new intermediate cast, after setMandatory, assumes that the setters hand back the definition they were called on. The existing final casts make that very probable, and compiling the class and loading it once would confirm it.

Take itemConta. Under the present lines its chain yields the description "Item de conta corrente (prestação)", schema CXA, table T_MULTAS_ITEM, column ITEM_CONTA, mandatory, size 10 and type Long. Under the new lines the call passes only the name, that description and ITEM_CONTA, and the helpers supply the rest with the same values. For dateMulta, "Data" and DT_MULTA go in, Date is set afterwards, and setMaxSize is still never called.

createDefinitionsMap has a smaller version of the same repetition: each put names its field twice, so a key could be paired with the wrong definition by a typo. Looping over the four fields takes the key and the value from the same object. The array has to be built inside the method, since the fields are public and not final; a shared static array would ignore a later reassignment that the present puts would pick up. The insertion order stays dateMulta, itemConta, numberConta, numberMulta.

MultasItemId creates an instance of this class and calls getDescriptionField statically, so the public fields and that method keep their names and types. A test should pin down the description, column, schema, table, mandatory flag, size and type of all four definitions, with particular attention to dateMulta having no size set. It should also check that the map holds exactly four entries, each reachable by its property name in a different letter case.

@@ -20,20 +20,20 @@
    * The date column has no maximum size, unlike the three numeric columns, which each allow up to
    * 10.
    */
-  public static DataSetAttributeDefinition dateMulta = (DataSetAttributeDefinition)(Object)new DataSetAttributeDefinition(MultasItemId.class, "dateMulta").setDescription("Data").setDatabaseSchema("CXA").setDatabaseTable("T_MULTAS_ITEM").setDatabaseId("DT_MULTA").setMandatory(true).setType(Date.class);
-  public static DataSetAttributeDefinition itemConta = (DataSetAttributeDefinition)(Object)new DataSetAttributeDefinition(MultasItemId.class, "itemConta").setDescription("Item de conta corrente (prestação)").setDatabaseSchema("CXA").setDatabaseTable("T_MULTAS_ITEM").setDatabaseId("ITEM_CONTA").setMandatory(true).setMaxSize(10).setType(Long.class);
-  public static DataSetAttributeDefinition numberConta = (DataSetAttributeDefinition)(Object)new DataSetAttributeDefinition(MultasItemId.class, "numberConta").setDescription("Número da conta corrente").setDatabaseSchema("CXA").setDatabaseTable("T_MULTAS_ITEM").setDatabaseId("NR_CONTA").setMandatory(true).setMaxSize(10).setType(Long.class);
-  public static DataSetAttributeDefinition numberMulta = (DataSetAttributeDefinition)(Object)new DataSetAttributeDefinition(MultasItemId.class, "numberMulta").setDescription("Identificador do juro de mora").setDatabaseSchema("CXA").setDatabaseTable("T_MULTAS_ITEM").setDatabaseId("NR_MULTA").setMandatory(true).setMaxSize(10).setType(Long.class);
+  public static DataSetAttributeDefinition dateMulta = (DataSetAttributeDefinition)(Object)mandatoryColumn("dateMulta", "Data", "DT_MULTA").setType(Date.class);
+  public static DataSetAttributeDefinition itemConta = mandatoryNumber("itemConta", "Item de conta corrente (prestação)", "ITEM_CONTA");
+  public static DataSetAttributeDefinition numberConta = mandatoryNumber("numberConta", "Número da conta corrente", "NR_CONTA");
+  public static DataSetAttributeDefinition numberMulta = mandatoryNumber("numberMulta", "Identificador do juro de mora", "NR_MULTA");
   
   protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap()
   {
     // Keys come from getName, so a definition is found by the property name given to its
     // constructor, in any letter case.
     CaseInsensitiveHashMap definitionsMap = new CaseInsensitiveHashMap();
-    definitionsMap.put(dateMulta.getName(), dateMulta);
-    definitionsMap.put(itemConta.getName(), itemConta);
-    definitionsMap.put(numberConta.getName(), numberConta);
-    definitionsMap.put(numberMulta.getName(), numberMulta);
+    DataSetAttributeDefinition[] definitions = { dateMulta, itemConta, numberConta, numberMulta };
+    for (DataSetAttributeDefinition definition : definitions) {
+      definitionsMap.put(definition.getName(), definition);
+    }
     return definitionsMap;
   }
   
@@ -44,4 +44,20 @@
   {
     return null;
   }
+  
+  /**
+   * Describes a mandatory column of the table, leaving its type for the caller to set.
+   */
+  private static DataSetAttributeDefinition mandatoryColumn(String name, String description, String databaseId)
+  {
+    return (DataSetAttributeDefinition)(Object)new DataSetAttributeDefinition(MultasItemId.class, name).setDescription(description).setDatabaseSchema("CXA").setDatabaseTable("T_MULTAS_ITEM").setDatabaseId(databaseId).setMandatory(true);
+  }
+  
+  /**
+   * Describes a mandatory numeric column, with the size and type that all of them share.
+   */
+  private static DataSetAttributeDefinition mandatoryNumber(String name, String description, String databaseId)
+  {
+    return (DataSetAttributeDefinition)(Object)mandatoryColumn(name, description, databaseId).setMaxSize(10).setType(Long.class);
+  }
 }
